The download test always pulls data for up to ten seconds, however fast the link is. On a fast network that can mean tens of megabytes for one measurement, which is costly on metered or hotspot connections, and the ten-second cap cannot be changed by whoever starts the test. Callers should be able to give the test both a time limit and a limit on the data it may download, and the transfer should stop at whichever comes first. The speed it reports should stay correct. Existing callers that pass only a context and a listener must keep today's behaviour.

Today runTest reads the test URL in 16 KB chunks into a fixed buffer. The loop ends at end of stream, on cancellation, or when the MAX_NANOS check after a read sees that ten seconds have passed since start. The count of bytes read drives both the progress speed posted every 250 ms and the final speed given to onDownloadFinished. Nothing limits how much data the loop reads, and the ten-second figure is a private constant. On a link that delivers several megabytes a second, one test uses all the bandwidth it can get for ten seconds. Neither the controller nor the user has a way to limit that.

I want a second constructor that takes a time cap in milliseconds and a byte budget. The existing two-argument constructor delegates to it with ten seconds and an "unlimited" budget. SpeedTestController builds the test as new DownloadTest(this.context, this), so that call keeps compiling and keeps today's behaviour exactly. For "unlimited" I use Long.MAX_VALUE, exposed as a public constant so callers don't have to repeat the magic value. I avoid 0 as a sentinel because a zero budget reads naturally as "download nothing", and I would rather reject it. Both arguments must be positive. Otherwise the constructor throws IllegalArgumentException, since a zero or negative cap would make the loop stop at once and report a meaningless speed.

Milliseconds suit a public parameter better than nanoseconds. The loop compares against System.nanoTime() differences, so the constructor converts once with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE instead of overflowing when someone passes a huge cap, which plain multiplication by a million would not. This is the one new import. The converted value lives in a final field maxNanos, which takes over the role of MAX_NANOS. Its comment keeps the existing warning that the check runs after each read, so a blocking read can overshoot by up to one read timeout.

For the byte budget I could compare bytes against maxBytes after each read and break. That is simple, but the last read could still pull up to 16 KB past the budget, and the bytes would already be downloaded. So I bound each read instead: in.read(buffer, 0, min(buffer.length, maxBytes - bytes)). With the default budget the minimum is always buffer.length, so each read call is exactly as it is today. With a real budget the last read asks only for what is left, and the count can never pass maxBytes.

The shortened read needs care. A read with length 0 returns 0, not -1, so the loop must never ask for zero bytes. The length is at least 1 whenever bytes < maxBytes. It starts true because bytes is 0 and maxBytes is positive. I keep it true by breaking as soon as bytes reaches maxBytes. That test joins the existing time check in one condition, now - start >= maxNanos || bytes >= maxBytes. It stays after the progress block, as the time check already is, so a read that crosses a 250 ms boundary still posts its progress before the loop ends. The cast to int is safe because the minimum never exceeds buffer.length.

Two examples. Take a link that delivers full 16 KB reads quickly, with the default constructor. Before and after, the loop runs until ten seconds pass or the stream ends, reads are 16384 bytes, and the final speed is bytes over elapsed time. Nothing changes. Now take new DownloadTest(context, listener, 10_000, 1_000_000) on the same link. 61 full reads give 999,424 bytes. The 62nd read asks for at most 576 bytes, since min(16384, 1_000_000 − 999,424) is 576. If it gets all 576, bytes becomes exactly 1,000,000 and the loop breaks. If the stream returns fewer, the loop simply asks for the rest next time. Under the present lines, the same server would keep streaming for the full ten seconds.

The final speed needs no new logic. It is still kbps(bytes, System.nanoTime() - start) after the connection is closed. A run stopped by the budget reports the bytes it read over the time it took to read them, which is the right average. The trailing comment says a capped run is measured over "slightly more than 10 s". That is no longer always true, so I reword it to cover both the time cap and the byte budget. The class Javadoc and the constant's comment mention the fixed ten seconds too, and both need updating. A very small budget may finish within 250 ms. Then no onPingProgress is posted, only onDownloadFinished. Today that can already happen with a short file, so listeners probably handle it.

Other places in the code suggest other designs. I could have made MAX_NANOS mutable through a setter, but the listener is already final and set in the constructor. Constructor arguments keep the test immutable once built. That matters because runTest probably runs on a worker thread while the controller keeps a reference. Whoever requests the transfer should choose the budget. Stopping on the response's Content-Length instead would not help, since the server decides that.

A test should pin down a few things. The two-argument constructor still reads the whole stream when the server sends less than any limit. With a budget that is not a multiple of 16384, the total bytes read equals the budget exactly and no read asks for more than what is left. Zero or negative arguments throw. A short time cap still ends the run and reports a finished speed. A stream that returns short reads should also be covered, to check that the remaining budget is recomputed on each pass.

Nothing else changes. Response-code handling, timeouts, cancellation, progress throttling and error routing through onFailure stay as they are. onPingProgress, onDownloadFinished and onDownloadError keep their names and arguments, so the listener contract is unchanged.

@@ -11,23 +11,48 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads the test file (for at most 10 s) and reports the speed so far every 250 ms
- * (DownloadListener.onPingProgress); the result is the average over the whole transfer (kbps).
+ * Downloads the test file (for at most 10 s unless another time cap is given) and reports the
+ * speed so far every 250 ms (DownloadListener.onPingProgress); the result is the average over the
+ * whole transfer (kbps). An optional byte budget stops the transfer earlier, e.g. on metered
+ * networks.
  */
 public class DownloadTest extends SpeedTransfer {
-    /**
-     * 10 s in nanoseconds, checked after each read, so a read that blocks can push the transfer
-     * past the cap by up to one read timeout.
-     */
-    private static final long MAX_NANOS = 10_000_000_000L;
+    /** Time cap used by the two-argument constructor, 10 s. */
+    private static final long DEFAULT_MAX_MILLIS = 10_000L;
+    /** Byte budget meaning the download is limited by time only. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
     private static final long PROGRESS_NANOS = 250_000_000L;
 
     private final DownloadListener listener;
+    /**
+     * Time cap in nanoseconds, checked after each read, so a read that blocks can push the
+     * transfer past the cap by up to one read timeout.
+     */
+    private final long maxNanos;
+    /** Most bytes to download; reads are shortened so the count never goes past it. */
+    private final long maxBytes;
 
     public DownloadTest(Context context, DownloadListener listener) {
+        this(context, listener, DEFAULT_MAX_MILLIS, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * @param maxMillis time cap for the transfer, must be positive
+     * @param maxBytes  most bytes to download, must be positive; NO_BYTE_LIMIT for none
+     */
+    public DownloadTest(Context context, DownloadListener listener, long maxMillis, long maxBytes) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.listener = listener;
+        this.maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -50,7 +75,10 @@
             byte[] buffer = new byte[16 * 1024];
             long lastProgress = start;
             int read;
-            while (!isCancelled() && (read = in.read(buffer)) != -1) {
+            // The last read asks only for what is left of the byte budget; it is never 0 because
+            // the loop breaks as soon as the budget is reached.
+            while (!isCancelled()
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - bytes))) != -1) {
                 bytes += read;
                 long now = System.nanoTime();
                 // Throttles progress; with reads every 100 ms, only about every third read posts a
@@ -66,7 +94,8 @@
                         }
                     });
                 }
-                if (now - start >= MAX_NANOS) {
+                // Stops at the time cap or once the byte budget is used up, whichever comes first.
+                if (now - start >= maxNanos || bytes >= maxBytes) {
                     break;
                 }
             }
@@ -74,8 +103,8 @@
         } finally {
             connection.disconnect();
         }
-        // Measured up to now, so a run stopped by the cap reports its bytes over slightly more
-        // than 10 s.
+        // Measured up to now, so a run stopped by the time cap reports its bytes over slightly
+        // more than the cap, and a run stopped by the byte budget over the time it took to read it.
         final float speed = kbps(bytes, System.nanoTime() - start);
         post(new Runnable() {
             @Override
